Reading a city response depends on position numbers. Each key list in CityAdapters has to line up with numbered branches, so reordering a list without renumbering compiles and can put Arabic text in the Turkish field. The en/ar/tr handling also exists twice, once for city names and once for neighborhood names, and the two have to be kept alike by hand.

Each value should reach its field by key, whatever the order of the list, and the translated-name handling should exist once. The JSON accepted and written, the resulting models and the failures on missing required keys must stay the same.

Every fromJson here runs the same loop: it calls reader.selectName(RESPONSE_NAMES), gets back a position, and picks a numbered branch of a when block. The meaning of 0, 1 and 2 comes only from the order of a list declared several lines higher. The comment on the city list says so itself: reordering that list without the branches stores values in the wrong fields.

The compiler catches some of these mistakes but not all. In the city adapter, the three values have different types, but that does not help, because each numbered branch is well typed on its own whatever key it is run for. The error only appears when a value is decoded. For en, ar and tr it may not appear at all, because ar and tr are both read by NullableStringAdapter into String? variables.

A concrete case shows this. Suppose the list becomes "en", "tr", "ar" and the branches stay as they are. For {"en":"Old Town","tr":"Eski Şehir"}, selectName returns 0 and then 1, and branch 1 assigns arabic. The model comes out with ar = "Eski Şehir" and tr = null, and nothing throws. That is the kind of fault I want the structure to rule out, rather than a comment to warn about.

The second problem is duplication. NeighborhoodNameAdapter and LocalizedNameAdapter have the same key list, the same three branches, the same required en and the same three writes. They differ only in the model they build. The comment on LocalizedNameAdapter asks the maintainer to change both lists and both when blocks together, so a fourth language would mean the same work twice, with nothing to flag a half-finished job.

I deal with the positions first. A small private inline extension on JsonReader, forEachField, owns the loop. It translates the position from selectName back into the key with names.getOrNull and passes that key to the caller's block. The branches then read "name", "status" and "neighborhoods" instead of 0, 1 and 2. With the reordered list above, "tr" is still handed over as "tr" and still assigns turkish, so the order of the list no longer decides where a value goes.

The end of the loop needs care. Today any result without a numbered branch reaches else and breaks out. In forEachField, getOrNull returns null for any result that is not a position in the list, including a negative one, and the function returns. Since every listed key has a branch, the loop ends in exactly the same situations as before. A repeated key still runs its branch again and overwrites the earlier value.

One link remains: a key in the list still needs a branch with the same text. If someone adds a key to the list and forgets the branch, its value is left unread, and the reader will probably fail at the next step. That is a visible failure rather than a swapped value, and the comments on forEachField and on the city list both state the requirement. I accept it, because the alternative costs more.

That alternative is a table in which each key is declared once with its adapter and its getter, and both fromJson and toJson walk the table. It would remove the last repetition, but the decoded values would have to sit in an untyped array and be cast on the way out. It would also fit badly with the cities list, which is read with CityAdapter.obj().list().nullable(). Local nullables with real types are easier to follow, so I keep them.

For the translated names, I turn the body of the existing neighborhood-name adapter into an abstract generic class, TranslatedNameAdapter. It holds the key list, the reading and the writing. A subclass supplies three getters and a create function. NeighborhoodNameAdapter and LocalizedNameAdapter remain objects with the same names, so obj() can still be called on them, and both still expose RESPONSE_NAMES because they inherit it.

I choose a create function with named arguments over passing a constructor reference. A reference would match parameters by position, and ar and tr have the same type, so a model that declared them in another order would compile and swap them. That would bring back the very weakness I am removing. Writing NeighborhoodName(en = en, ar = ar, tr = tr) ties each text to its property by name, and the getters do the same in the other direction.

The results for real input do not move. For {"en":"Old Town","tr":null}, the present neighborhood adapter gets positions 0 and 2 and builds en = "Old Town", ar = null and tr = null. The new one gets the keys "en" and "tr" and passes the same three values to create. For an object without en, the !! on english still throws NullPointerException, now in the shared class for both kinds of name. Writing still emits en, ar and tr in that order, with null for an absent translation.

The other adapters keep their nested calls and their !! checks exactly as they are, and only the loop around them changes. The helper is inline, so assigning the local variables inside its block needs no wrapper objects. Callers need nothing new either: GetCountryCitiesQuery takes CityAdapters.DataAdapter.obj(false) as its Adapter<Data>, and DataAdapter stays an object implementing that interface.

Several comments would become false and have to change with the code. The one about positions in the city list goes, as does the one about keeping the two name adapters alike. The opening comment should mention that fields arrive by name and that both name adapters share one implementation. The example comment with "Old Town" stays, because it describes the shared class just as well.

A test should decode a city whose keys arrive in reverse order, with three different texts in en, ar and tr for both the city and a neighborhood, and check every field. Distinct texts matter, since equal ones would hide a swap. It should also check that a name without en throws NullPointerException in both adapters, that a missing ar becomes null, and that encoding a decoded Data gives the keys in the order used today.

@@ -3,9 +3,10 @@
  * adapter object per model type. DataAdapter reads countryByCode through CountryByCodeAdapter,
  * which reads a list of cities through CityAdapter; each city reads its name through
  * LocalizedNameAdapter and its neighborhoods through NeighborhoodAdapter, which uses
- * NeighborhoodNameAdapter. Each fromJson collects recognised fields into local nullables in
- * whatever order the reader yields them, then builds the model, while each toJson writes its
- * fields in a fixed order.
+ * NeighborhoodNameAdapter. Both name adapters take their en/ar/tr handling from
+ * TranslatedNameAdapter. Each fromJson receives recognised fields by name from forEachField and
+ * collects them into local nullables in whatever order the reader yields them, then builds the
+ * model, while each toJson writes its fields in a fixed order.
  */
 package app.graphql.adapters
 
@@ -27,12 +28,23 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.graphql.types.StatusType
 
+/**
+ * Calls [onField] with the name of each recognised field, in whatever order the reader yields
+ * them, and returns once selectName gives anything other than a position in [names]. The block
+ * must read the field's value before it returns, so every entry of [names] needs a branch there.
+ */
+private inline fun JsonReader.forEachField(names: List<String>, onField: (String) -> Unit) {
+  while (true) {
+    val field = names.getOrNull(selectName(names)) ?: return
+    onField(field)
+  }
+}
+
 internal object CityAdapters {
   internal object CityAdapter : Adapter<City> {
     /**
-     * Positions in this list are the branch numbers in fromJson: selectName returning 0 means
-     * "name", 1 "status" and 2 "neighborhoods", so reordering the list without the when branches
-     * would store values in the wrong fields.
+     * Every name in this list needs a branch of the same name in fromJson, which reads its value.
+     * The order of the list does not decide which field a value is stored in.
      */
     val RESPONSE_NAMES: List<String> = listOf("name", "status", "neighborhoods")
 
@@ -40,17 +52,15 @@
       var name: Name? = null
       var status: StatusType? = null
       var neighborhoods: List<Neighborhood2>? = null
-      // Runs once per recognised field; any other result from selectName ends the loop, and a
-      // repeated field simply overwrites the earlier value.
-      while (true) {
-        when(reader.selectName(RESPONSE_NAMES)) {
-          0 -> name =
+      // Runs once per recognised field, and a repeated field simply overwrites the earlier value.
+      reader.forEachField(RESPONSE_NAMES) { field ->
+        when (field) {
+          "name" -> name =
                 CityAdapters.LocalizedNameAdapter.obj().fromJson(reader, customScalarAdapters)
-          1 -> status =
+          "status" -> status =
               StatusTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-          2 -> neighborhoods =
+          "neighborhoods" -> neighborhoods =
                 CityAdapters.NeighborhoodAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
         }
       }
       // name is required, so a response without "name" makes the !! throw NullPointerException,
@@ -83,12 +93,12 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CountryByCode {
       var cities: List<City>? = null
-      while (true) {
-        when(reader.selectName(RESPONSE_NAMES)) {
+      reader.forEachField(RESPONSE_NAMES) { field ->
+        when (field) {
           // Each array element goes through obj(), which opens and closes the city object around
           // CityAdapter's field reads, and nullable() lets the whole cities value be null.
-          0 -> cities = CityAdapters.CityAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
+          "cities" -> cities =
+                CityAdapters.CityAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
         }
       }
       return CountryByCode(
@@ -111,10 +121,10 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       var countryByCode: CountryByCode? = null
-      while (true) {
-        when(reader.selectName(RESPONSE_NAMES)) {
-          0 -> countryByCode = CityAdapters.CountryByCodeAdapter.obj().fromJson(reader, customScalarAdapters)
-          else -> break
+      reader.forEachField(RESPONSE_NAMES) { field ->
+        when (field) {
+          "countryByCode" -> countryByCode =
+                CityAdapters.CountryByCodeAdapter.obj().fromJson(reader, customScalarAdapters)
         }
       }
       // countryByCode must be present; a response lacking it makes the !! throw, so a built Data
@@ -134,26 +144,36 @@
     }
   }
 
-  internal object NeighborhoodNameAdapter : Adapter<NeighborhoodName> {
+  /**
+   * Reads and writes the en/ar/tr object behind both NeighborhoodNameAdapter and
+   * LocalizedNameAdapter. A subclass only says which model to build and where that model keeps
+   * each text.
+   */
+  internal abstract class TranslatedNameAdapter<T>(
+    private val getEnglish: (T) -> String,
+    private val getArabic: (T) -> String?,
+    private val getTurkish: (T) -> String?
+  ) : Adapter<T> {
     val RESPONSE_NAMES: List<String> = listOf("en", "ar", "tr")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NeighborhoodName {
+    protected abstract fun create(en: String, ar: String?, tr: String?): T
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
       var english: String? = null
       var arabic: String? = null
       var turkish: String? = null
-      while (true) {
-        when(reader.selectName(RESPONSE_NAMES)) {
+      reader.forEachField(RESPONSE_NAMES) { field ->
+        when (field) {
           // en uses StringAdapter, which expects a string, while ar and tr use
           // NullableStringAdapter and so may be JSON null.
-          0 -> english = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> arabic = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> turkish = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+          "en" -> english = StringAdapter.fromJson(reader, customScalarAdapters)
+          "ar" -> arabic = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          "tr" -> turkish = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
       }
       // For example {"en":"Old Town","tr":null} yields en = "Old Town", ar = null and tr = null;
       // an object lacking "en" throws at the !!.
-      return NeighborhoodName(
+      return create(
         en = english!!,
         ar = arabic,
         tr = turkish
@@ -163,59 +183,37 @@
     override fun toJson(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
-      value: NeighborhoodName,
+      value: T,
     ) {
       writer.name("en")
-      StringAdapter.toJson(writer, customScalarAdapters, value.en)
+      StringAdapter.toJson(writer, customScalarAdapters, getEnglish(value))
       writer.name("ar")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.ar)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, getArabic(value))
       writer.name("tr")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.tr)
-    }
+      NullableStringAdapter.toJson(writer, customScalarAdapters, getTurkish(value))
+    }
+  }
+
+  internal object NeighborhoodNameAdapter : TranslatedNameAdapter<NeighborhoodName>(
+    getEnglish = NeighborhoodName::en,
+    getArabic = NeighborhoodName::ar,
+    getTurkish = NeighborhoodName::tr
+  ) {
+    override fun create(en: String, ar: String?, tr: String?): NeighborhoodName =
+      NeighborhoodName(en = en, ar = ar, tr = tr)
   }
 
   /**
    * Reads the same en/ar/tr structure as NeighborhoodNameAdapter, but builds a Name for the city
    * instead of a NeighborhoodName.
    */
-  internal object LocalizedNameAdapter : Adapter<Name> {
-    val RESPONSE_NAMES: List<String> = listOf("en", "ar", "tr")
-
-    /**
-     * Accepts the same keys with the same rules as NeighborhoodNameAdapter's fromJson, so keeping
-     * the two shapes alike means changing both RESPONSE_NAMES lists and both when blocks together.
-     */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Name {
-      var english: String? = null
-      var arabic: String? = null
-      var turkish: String? = null
-      while (true) {
-        when(reader.selectName(RESPONSE_NAMES)) {
-          0 -> english = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> arabic = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> turkish = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return Name(
-        en = english!!,
-        ar = arabic,
-        tr = turkish
-      )
-    }
-
-    override fun toJson(
-      writer: JsonWriter,
-      customScalarAdapters: CustomScalarAdapters,
-      value: Name,
-    ) {
-      writer.name("en")
-      StringAdapter.toJson(writer, customScalarAdapters, value.en)
-      writer.name("ar")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.ar)
-      writer.name("tr")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.tr)
-    }
+  internal object LocalizedNameAdapter : TranslatedNameAdapter<Name>(
+    getEnglish = Name::en,
+    getArabic = Name::ar,
+    getTurkish = Name::tr
+  ) {
+    override fun create(en: String, ar: String?, tr: String?): Name =
+      Name(en = en, ar = ar, tr = tr)
   }
 
   internal object NeighborhoodAdapter : Adapter<Neighborhood2> {
@@ -224,12 +222,11 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Neighborhood2 {
       var id: String? = null
       var name: NeighborhoodName? = null
-      while (true) {
-        when(reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> name =
+      reader.forEachField(RESPONSE_NAMES) { field ->
+        when (field) {
+          "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          "name" -> name =
                 CityAdapters.NeighborhoodNameAdapter.obj().fromJson(reader, customScalarAdapters)
-          else -> break
         }
       }
       // Both id and name are required; either one missing from the JSON makes the matching !!
